The screen tests can only drive the happy path of a gallery pick: the helper always answers with a photo and runs the crop screen. There is no way to check what happens when the user backs out of the gallery, which is where a screen could wrongly start cropping or fail.

Today `pickAndCrop` does everything in one go. It takes the activity's next started-for-result intent as the gallery pick and answers it with `Activity.RESULT_OK` and a file URI. Then it takes the next one as the crop request, builds a `CropImageActivity` from it and hands that result back. A test that wants the user to back out of the gallery has to repeat the shadow calls itself. Nothing helps it confirm that the activity really stops there and does not start the crop screen with no data.

I want a second helper for the cancelled case, next to `pickAndCrop`. It answers the same pick with `Activity.RESULT_CANCELED` and a null result intent, and lets the main looper idle so that any posted follow-up work runs. It then checks that no crop request was started. I considered a flag on `pickAndCrop`, but that method returns the cropped file, and a cancelled pick has no file to return. A separate void method keeps every existing caller of `pickAndCrop` exactly as it is.

The helper asserts that a pick was started at all. Without that, a screen that never opened the gallery would fail with a bare NullPointerException on `pick.intent`, which is what `pickAndCrop` does today. For the crop check I use `assertNull` on the next started-for-result intent, with a message naming the problem. Both asserts need new static imports next to the existing `assertTrue`. The null result intent is deliberate, because a real gallery that is cancelled usually delivers none. A screen that dereferences the data without looking at the result code then fails in the test, as it would on a device.

For an activity that starts the gallery and handles cancel properly, the new helper finds the pick, delivers `RESULT_CANCELED`, idles, finds no further started-for-result intent, and passes. If the activity instead ignores the result code and goes on to crop, the second lookup returns that intent and the test fails with "crop started after a cancelled pick". Before this, such a test could not be written without copying the shadow plumbing.

@@ -1,5 +1,7 @@
 package com.myapp.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +139,17 @@
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return new File(CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri().getPath());
     }
+
+    /**
+     * Answers the gallery pick that the activity started as the user backing out of it (no data), and
+     * checks that no crop screen follows.
+     */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("no gallery pick started", pick);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("crop started after a cancelled pick", shadow.getNextStartedActivityForResult());
+    }
 }
